The edit-account wizard breaks on accounts that are missing a URL or hints. Opening it for an account without hints fails in the constructor, and opening it for an account without a URL fails as soon as the dialog asks whether Finish is allowed. Such accounts should open, finish and cancel normally, and cancel should restore them to exactly how they were.

The constructor backs up the account so that `performCancel` can restore it. The name and URL are stored as they are, but the hints are copied with `new HashMap(account.getHints())`. That copy constructor throws a NullPointerException when given null. So an account whose hints were never set cannot be edited at all: the wizard cannot even be built. `canFinish` has a second weak spot. On the account page it returns `originalUrl.equals(accountPage.getUrl())`, and the comment there even states that `originalUrl` must be non-null. An account opened with no URL therefore throws the moment the container updates its buttons, which happens right when the first page is shown.

Neither case needs a new rule. For the hints, the backup should mirror what the account held. When `getHints()` gives a map, I still copy it so that later changes to the account's map leave the backup alone. When it gives null, the backup stays null, and the existing `account.setHints(originalAttributes)` in `performCancel` puts null back. I considered an empty `HashMap` as the fallback, but cancel would then turn "no hints" into "empty hints", and that is not a faithful restore. For the URL, I keep the existing rule that finishing on the account page is allowed only while the URL is unchanged, and make the comparison null-aware. If there was no original URL, the page counts as unchanged only while it also reports no URL. Otherwise the present `equals` call runs as before.

Take an account with URL null and some hints. Today the wizard constructs, but `canFinish` on the account page throws a NullPointerException. With the new code it returns true while `accountPage.getUrl()` is null and false once the user enters any URL. That matches how a changed URL already blocks Finish for accounts that had one. Now take an account whose `getHints()` is null. Today `new EditAccountWizard(site, toolkit)` throws before the dialog exists. With the new code `originalAttributes` is null, and cancel hands null back to `setHints`. For the common case of a URL and a hints map, both paths behave exactly as now.

The comments also need updating. The constructor comment describes the copy and has to mention the null case. The `canFinish` comment claims `originalUrl` must be non-null, which stops being true. `performFinish` and the details-page branch of `canFinish` do not touch these backups, so they stay as they are. I also leave the refresh of `detailsPage` in `performCancel` alone, since the pages are added before any cancel can happen.

Tests should cover four things. Constructing the wizard for an account with null hints should succeed, and cancelling should leave the hints null. An account with a null URL should report `canFinish` true on the account page while the page URL is null and false after a URL is entered. For an account with a URL, changing the URL should still block Finish, and the original URL should still allow it.

@@ -38,8 +38,14 @@
         originalName = account.getName();
         originalUrl = account.getUrl();
         // The hints are copied into a new map, so later changes to the account's map leave this
-        // backup unchanged.
-        originalAttributes = new HashMap(account.getHints());
+        // backup unchanged. An account without hints keeps a null backup, so cancelling restores
+        // it without hints instead of with an empty map.
+        Map hints = account.getHints();
+        if (hints == null) {
+            originalAttributes = null;
+        } else {
+            originalAttributes = new HashMap(hints);
+        }
 
 	}
     
@@ -95,7 +101,11 @@
     public boolean canFinish() {
         if (getContainer().getCurrentPage() == accountPage) {
             // On the account page, finishing is allowed only while the URL equals the one held
-            // when the wizard opened. originalUrl must be non-null.
+            // when the wizard opened. An account opened without a URL counts as unchanged only
+            // while the page still holds no URL.
+            if (originalUrl == null) {
+                return accountPage.getUrl() == null;
+            }
             return originalUrl.equals(accountPage.getUrl());
         } else {
             return detailsPage.isPageComplete();
